The edit screen can hold and save an event that ends before it starts. An event that arrives with such an end is shown as it is, and moving the start date of an event that crosses a month boundary can push the end behind the start. Picking too early an end date leaves a zero-length event that cannot be saved.

An event should always end after it starts. A missing, equal or earlier end on opening, or after an end date pick, should become one hour after the start. Moving the start date should keep the length in days, and saving should refuse any end not later than the start.

The rule I want this screen to hold is simple: the end is later than the start. At the moment that rule is only partly enforced, and each place enforces a different part of it. Loading repairs an end of zero, the end date branch repairs an end that falls before the start, and the save check refuses only two times that are equal. Anything that slips between those three goes through unnoticed.

Loading is the first gap. The condition is `mEvent.end == 0`, so only a missing end gets the extra 3600 seconds. Take a start of 1700000000 and an end of 1699996400, which is one hour earlier. The end is not zero, so it is kept and `mEndTime` is set to a moment before `mStartTime`. With the condition widened to cover an end at or before the start, the same event opens with an end of 1700003600.

I keep the explicit test for zero next to the new comparison, although for ordinary dates it looks redundant. A start before 1970 is negative in seconds, and then an end of zero is later than the start. Today that still counts as a missing end and gets the default, and I see no reason to change what zero means.

The second gap is less obvious, because there the screen creates the bad order from a perfectly good event. When the start date changes, the present lines take the differences in year, month and day of month separately and add each one to the picked date. The comment says this keeps the duration constant, but months have different lengths, so three separate differences do not add up to a fixed number of days.

A concrete case: the event runs from 31 January 2023 at 10:00 to 1 February at 09:00. The month difference is 1 and the day difference is -30. If the user moves the start to 10 February, the end becomes March with a day of month of -20, which normalises to 8 February. The event now starts on 10 February at 10:00 and ends on 8 February at 09:00. Counting whole days instead gives a span of 1, so the end lands on 11 February at 09:00.

For the day count I use `Time.getJulianDay`, which comes with the `Time` class the screen already works with. It takes the milliseconds and the zone offset, so each side is counted in local days rather than UTC days. The span has to be read before the start's fields are overwritten, so it stays at the top of that branch, where the old differences are taken. The end then gets the picked year and month and a day of month that may run past the end of the month, and the existing `normalize(true)` turns that into a real date.

I considered shifting the end by the difference in milliseconds instead. That keeps the elapsed time exact, but when the move crosses a daylight saving change the end's clock time shifts by an hour, although the user only touched a date. Counting days leaves the end's hour and minute fields alone, which is what the present branch does as well. One visible consequence is that an event from 15 January to 15 February, 31 days long, now ends on 18 March when its start moves to 15 February in a common year, where today it ends on 15 March. That is what a constant length means, so I accept it.

The third gap is in the end date branch. When the picked date puts the end before the start, the present code copies the start into the end. With a start of 6 January at 10:00 and an end of 7 January at 09:00, picking 6 January for the end gives 09:00, which is too early, so the end becomes 10:00. That is a zero-length event, and the save check refuses exactly that. The correction leads the user straight into an error.

The case where both times match after the pick is not corrected at all, since `before` is false for equal times. An end of 7 January at 10:00 moved back to 6 January stays equal to the start and is refused on save too. I treat both cases alike and give the event the same default hour that loading gives, so both examples end at 11:00. `endMillis` is computed from `startMillis` and then put into `endTime`, so the two values agree.

The save check is the last line of defence, and today it compares only for equality. In the February example the two formatted strings differ, so the check lets the event through with its end two days before its start. I replace the comparison with one that requires the end to be later. The same condition stands in the click handler's own validation, so both places call one helper and cannot drift apart.

The helper compares the two times as text in the format the check already uses, year first and down to the minute. These strings have a fixed width for the years the pickers are likely to offer, so text order is time order. Keeping the minute precision means that a start and end in the same minute are still refused even if their seconds differ. I prefer this to comparing milliseconds, because the save request probably carries clock times without a zone offset.

That choice shows on the night when clocks go back. A start at 01:50 and an end at 01:10 in the repeated hour are in order as instants, but anyone reading the clock times sees an end before the start. The new check refuses that pair, where today it passes. If the default hour itself falls on the repeated hour, the two clock times match and the save is refused as before. I leave that rare case to the user.

The refusal keeps the existing toast, `toast_schedule_prompt_2`. Its wording probably speaks of equal times, so it still has to be checked whether it also reads well for an end that is earlier. In practice the message should rarely appear for an earlier end once loading and the date branch keep the order. Callers launch the screen through an ordinary intent, and nothing changes for them there.

Tests should pin the order and not just the absence of equality. Loading deserves an end of zero, one equal to the start, one an hour earlier, and a normal later one that must stay untouched. The start date case needs the move from 31 January to 10 February, in a common year and in a leap year, plus a plain move within one month. The end date case needs a pick that lands before the start, one that lands exactly on it, and one that lands after it and is left alone. For saving, an earlier end and an equal end must both be refused, and an end one minute later must pass.

@@ -75,6 +75,11 @@
 	 */
 	public static final String TIMEPICKER_TAG = "timepicker";
 	public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Length given to an event whose end is missing or not later than its start. It is in seconds,
+	 * like the start and end of the event itself.
+	 */
+	private static final int DEFAULT_DURATION_SECONDS = 3600;
 
 	
 	private TextView mTxtUserList;
@@ -160,8 +165,11 @@
 		// Event times are seconds since the epoch. Multiplying by 1000 gives the milliseconds that
 		// Time.set expects.
 		mStartTime.set(mEvent.start * 1000);
-		if (mEvent.end == 0) { //如果没有结束时间,结束时间默认为开始时间加一个小时
-			mEvent.end = mEvent.start + 3600;
+		// 如果没有结束时间,或者结束时间不晚于开始时间,结束时间默认为开始时间加一个小时
+		// Zero is tested on its own because it means "no end" even for a start before 1970, which
+		// is negative and so would count as earlier than zero.
+		if (mEvent.end == 0 || mEvent.end <= mEvent.start) {
+			mEvent.end = mEvent.start + DEFAULT_DURATION_SECONDS;
 		}
 		mEndTime.set(mEvent.end * 1000);
 		
@@ -289,16 +297,16 @@
 	
 	@Override
 	protected void onActionBarRightClick() {
-		// Checks run in order: a non-blank title, then distinct start and end, then connectivity.
-		// The first failure shows its toast and stops, so submitToServer runs only when all three
-		// pass.
+		// Checks run in order: a non-blank title, then an end later than the start, then
+		// connectivity. The first failure shows its toast and stops, so submitToServer runs only
+		// when all three pass.
 		if (TextUtils.isEmpty(mEditTitle.getText().toString().trim())) {
 			Toast.makeText(this, R.string.toast_schedule_prompt_1,Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The comparison is to the minute through formatted strings, so a start and end at the
-		// same date and minute are refused even if their seconds differ.
-		if (mStartTime.format("%Y%m%d%H%M").equals(mEndTime.format("%Y%m%d%H%M"))) {
+		// The comparison is to the minute, so a start and end at the same date and minute are
+		// refused even if their seconds differ. An end before the start is refused as well.
+		if (!isEndAfterStart()) {
 			Toast.makeText(this, R.string.toast_schedule_prompt_2,Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -387,6 +395,28 @@
 	}
 	
 	/**
+	 * Tells whether the chosen end is later than the chosen start, to the minute. The fields are
+	 * compared as clock times, year first, so that text order is time order. Where clocks go back,
+	 * an end that reads earlier than the start counts as earlier.
+	 */
+	private boolean isEndAfterStart() {
+		String start = mStartTime.format("%Y%m%d%H%M");
+		String end = mEndTime.format("%Y%m%d%H%M");
+		return end.compareTo(start) > 0;
+	}
+
+	/**
+	 * Number of calendar days from the start's date to the end's date in mTimeZone: 0 for the same
+	 * day, 1 for January 31 to February 1. Both Time objects must be normalized, because gmtoff is
+	 * read from them.
+	 */
+	private int getDaySpan() {
+		int startDay = Time.getJulianDay(mStartTime.toMillis(true), mStartTime.gmtoff);
+		int endDay = Time.getJulianDay(mEndTime.toMillis(true), mEndTime.gmtoff);
+		return endDay - startDay;
+	}
+
+	/**
 	 * Both time pickers use this listener. The view passed in, compared by identity with
 	 * mBtnStartTime, decides whether the start or the end time was picked.
 	 */
@@ -474,19 +504,21 @@
 			long endMillis;
 			if (mView == mBtnStartDate) {
 				// The start date was changed.
-				int yearDuration = endTime.year - startTime.year;
-				int monthDuration = endTime.month - startTime.month;
-				int monthDayDuration = endTime.monthDay - startTime.monthDay;
+				// The span is read before the start moves.
+				int daySpan = getDaySpan();
 
 				startTime.year = year;
 				startTime.month = month;
 				startTime.monthDay = monthDay;
 				startMillis = startTime.normalize(true);
 
-				// Also update the end date to keep the duration constant.
-				endTime.year = year + yearDuration;
-				endTime.month = month + monthDuration;
-				endTime.monthDay = monthDay + monthDayDuration;
+				// Also update the end date to keep the duration constant. It is counted in days,
+				// because months differ in length and separate month and day differences could
+				// put the end before the start. normalize below carries a day past the month's end
+				// into the following months.
+				endTime.year = year;
+				endTime.month = month;
+				endTime.monthDay = monthDay + daySpan;
 				endMillis = endTime.normalize(true);
 
 				String temp = ",year = " + startTime.year;
@@ -508,11 +540,12 @@
 				endTime.monthDay = monthDay;
 				endMillis = endTime.normalize(true);
 
-				// Do not allow an event to have an end time before the start
-				// time.
-				if (endTime.before(startTime)) {
-					endTime.set(startTime);
-					endMillis = startMillis;
+				// Do not allow an event to have an end time at or before the
+				// start time. Such an end becomes the default length after the
+				// start, so that the event can still be saved.
+				if (!isEndAfterStart()) {
+					endMillis = startMillis + DEFAULT_DURATION_SECONDS * 1000L;
+					endTime.set(endMillis);
 				}
 			}
 
@@ -541,7 +574,7 @@
 				Toast.makeText(this, R.string.toast_schedule_prompt_1,Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (mStartTime.format("%Y%m%d%H%M").equals(mEndTime.format("%Y%m%d%H%M"))) {
+			if (!isEndAfterStart()) {
 				Toast.makeText(this, R.string.toast_schedule_prompt_2,Toast.LENGTH_LONG).show();
 				return;
 			}
